When the posting request extension point reports itself incomplete, the step continues it and posts again for each further round. Only the first round's request messages get audited, though. Messages posted in later rounds are never registered with the extension points or this step, and their update audit is never written. For a multi-round posting, this means some postings leave no audit trail even when transaction logging is enabled for them. Every round should audit the messages it posts in the same way as the first round, so the audit covers everything posted.

In process, once the request extension point "171" has run, the first round reads the request messages from the environment under "postingRequestMessage". It calls registerAudit with the request point, posts, runs the response point "185", calls registerAudit again with the response point if there is one, and finally calls outputAudit. The while loop then runs as long as thisEP.isComplete() is false. Each pass calls continueProcess, reloads postMessages from the environment, posts and runs the response point. The loop never calls registerAudit or outputAudit. It also throws away the ExtensionPoint returned by executeResponseExtensionPoint, so the response point of a later round is never registered with any logger manager either.

The comment above the loop says openly that later rounds "neither register nor output audit". That describes the behaviour, but it does not make it right. registerAudit and outputAudit work only on whatever postMessages holds at the time they are called. Once the loop replaces postMessages with a new round's messages, nothing looks at those messages' UpdateAuditLoggerManager instances again. So a posting made in round two or later, with transaction logging enabled, is written to the ledger without its update classes being logged. The point of the audit is to cover what was posted, and every round posts.

Here is an example. Suppose the request point is incomplete once, so there are two rounds. Round one leaves messages A in the environment and round two leaves messages B, and both have managers with logging enabled. Today A's manager is registered with thisEP, with the response point and with this step through registerWithUpdateLoggerManager, and logUpdateClasses is called on it. B's manager is never registered and never logged. With the change, B's manager gets exactly the same treatment in round two, and A's handling in round one does not change.

I want every round to run the same sequence, so I am pulling the round body into one private method that process calls for the first round and again on each pass of the loop. The method loads the messages, registers audit with the request point, posts, runs the response point, registers audit with it when it is non-null, and writes the audit. I could instead copy the registerAudit and outputAudit calls into the loop. But that would leave two copies of an ordering that matters, and they could drift apart. With a single method, the ordering that the field comments rely on holds for every round: postMessages is loaded before registerAudit, and posting comes before the response point and outputAudit.

The first round behaves exactly as before: same calls, same order, same arguments. What changes for callers is that later rounds now register holders with the extension points and with this step, and call logUpdateClasses on their managers. The loop condition, the continueProcess call and the null check on thisEP stay as they are. outputAudit still writes only the managers of the messages currently in postMessages. Because postMessages is reloaded each round, each round therefore writes its own messages once, not the earlier ones again.

One edge case is worth naming. If continueProcess does not put a fresh list into the environment, the reload returns the same list as the round before. That list's managers would then be registered and logged a second time, and registerWithUpdateLoggerManager would add a second holder. The request point probably supplies new messages each round, since it is the one asking for another round. Guessing otherwise and skipping a round's audit would bring back the very gap I am closing, so I am not adding a check for it. Another edge case is a response left in the environment under "postingResponseMessage". postTransaction returns early in that case, but the round's messages are still what the step is accounting for, so they are still audited, just as the first round audits them today.

The file header and the comment on the loop both have to be corrected, because they describe later rounds as unaudited. The outputAudit doc comment should also say that it covers the current round's messages.

A test should drive a request point that reports incomplete once and supplies different message lists in the two rounds, each with logging enabled. It should check that logUpdateClasses is called once on each round's manager, and that both managers are registered with the request point and receive a holder from this step. A second test should confirm that a disabled manager in a later round is still skipped.

@@ -5,8 +5,8 @@
  * messages in the environment, registers audit logging, posts, runs the response point and writes
  * the audit. The fields postMessages and responseVector carry data between these private methods,
  * so the request messages must be loaded before posting and posting must come before the response
- * point. While the request point reports itself incomplete, it is continued and each round posts
- * again.
+ * point. While the request point reports itself incomplete, it is continued and each round loads,
+ * registers, posts, runs the response point and writes the audit for its own messages again.
  */
 package com.fennomex.bankfusion.servercommon.fatoms;
 
@@ -103,34 +103,39 @@
 		// A null result means no request extension point is configured; nothing is then posted or
 		// audited.
 		if (thisEP != null) {
-			// The request messages are placed in the environment by the prep extension point
-			postMessages = (ArrayList) env.getObject("postingRequestMessage");
-
-			// Audit registration comes before posting, and outputAudit comes after the response
-			// point.
-			registerAudit(thisEP);
-
-			postTransaction(env);
-			final ExtensionPoint respEP = executeResponseExtensionPoint(env);
-
-			if (respEP != null) {
-				registerAudit(respEP);
-			}
-
-			outputAudit();
-
-			// Later rounds reload the messages, post and run the response point again, but they
-			// neither register nor output audit.
+			postAndAudit(env, thisEP);
+
+			// Later rounds reload the messages, post, run the response point and audit their
+			// messages in the same way as the first round.
 			while (!thisEP.isComplete()) {
 				// Continue processing
 				thisEP.continueProcess();
 
-				postMessages = (ArrayList) env.getObject("postingRequestMessage");
-
-				postTransaction(env);
-				executeResponseExtensionPoint(env);
-			}
-		}
+				postAndAudit(env, thisEP);
+			}
+		}
+	}
+
+	/**
+	 * Runs one posting round: loads the request messages, registers audit, posts, runs the
+	 * response extension point and writes the audit for the messages of this round.
+	 */
+	private void postAndAudit(BankFusionEnvironment env, final ExtensionPoint thisEP) {
+		// The request messages are placed in the environment by the prep extension point
+		postMessages = (ArrayList) env.getObject("postingRequestMessage");
+
+		// Audit registration comes before posting, and outputAudit comes after the response
+		// point.
+		registerAudit(thisEP);
+
+		postTransaction(env);
+		final ExtensionPoint respEP = executeResponseExtensionPoint(env);
+
+		if (respEP != null) {
+			registerAudit(respEP);
+		}
+
+		outputAudit();
 	}
 
 	private void roundCurrencyTags() {
@@ -179,7 +184,7 @@
 	}
 
 	/**
-	 * this method output the audit.
+	 * this method output the audit for the request messages of the current round.
 	 */
 	private void outputAudit() {
 		final Iterator iterator = postMessages.iterator();
